When a player says a popup stayed open, the chat or settings sheet never appeared, or tapping a seat did nothing, logcat gives us no help. The game screen's popup handling makes several silent choices. It drops tracked popups without closing them, collapses the menu sheet instead of showing the requested menu, abandons a delayed menu change, and ignores profile taps.

We want debug output that says what was requested, what was decided and why, including how the menu sheet actually moves. What players see must not change, and no personal player details may be logged.

The common thread is that several requests to this class can end in nothing happening, and none of those endings leaves a trace. closeAllPopups calls close() only on popups whose isVisible is true, then clears the list. A skipped popup disappears from openPopup exactly as a closed one does, so afterwards nobody can tell which of the two happened.

The comment in closeAllPopups names two causes for a skipped popup: a later replace already removed it, or its commit has not run yet. The first is harmless. The second matters, because a popup that is still pending can appear after everything was supposed to be closed, and by then it is no longer tracked. That is the case a maintainer would most want to find in a log.

isAdded is false in both of those cases, so I can't honestly claim to separate them from the fragment alone. The message therefore names both possibilities, and I also log each popup's position in the list. The list is in the order the popups were opened, so a popup that is not added and sits last is the likelier pending one, while one followed by others was probably replaced. Remembering each popup's history just for logging would be more state than the question deserves.

Take two tracked popups, the first already replaced and the second on screen. Today the second gets close(), the first gets nothing, the list is emptied and logcat stays silent. With the change the same calls happen in the same order, but logcat shows that popup 1 of 2 was dropped without closing because it is not added, and that popup 2 of 2 was visible and is being closed. An empty list still logs nothing, which keeps routine calls quiet.

showBottomMenu is harder to follow from outside, because it picks one of three paths from the current fragment's class and the sheet's state. When the sheet is expanded with a different menu, it collapses and swaps the content 300 ms later. When the sheet is in any other state than collapsed, it only collapses. When the sheet is collapsed, it swaps the content at once. The middle path also catches a sheet that is still settling or being dragged, so a quick second tap can collapse the sheet and never show the menu it asked for.

I log the request once on entry, with the requested menu, the current menu and the sheet state, and then one line for the path taken. With chat showing in an expanded sheet and settings requested, the log reads as a request over the chat fragment in an expanded sheet, then a collapse before the swap, then the swap itself. If chat is requested again instead, the second line says the chat fragment is not being shown and the sheet is being collapsed. Both inputs lead to the same state changes as today.

The delayed block has a quiet exit of its own: it returns if the fragment manager's state is saved or the manager is destroyed. Returning is right, since commitNow would throw there, but the menu the user asked for is lost. I keep the condition and log a warning that carries both flags, because a backgrounded screen and a destroyed one are different stories. Everything else uses debug level, since those paths are normal operation.

Requests alone don't show what the sheet does. Assigning state only asks for a movement, and the user can drag the sheet too. I therefore register a BottomSheetCallback where menuSheetBehavior is configured and log every state it reports. That lets a reader compare the 300 ms swap with the moment the sheet really reached the collapsed state. The callback only logs, and onSlide stays empty because it fires continuously during a movement and would flood the output.

closeBottomMenu gets a line even when the sheet is already collapsed. A swap waiting out its 300 ms is not cancelled by closing the menu, so the sheet can expand again shortly afterwards. Seeing the close request between the collapse and the swap explains that sequence. Cancelling the pending swap would change what players see, so I leave that behaviour alone and only make it recognisable.

showPlayerStats has one combined condition: the player must be HUMAN, and no profile destination may already be on the back stack. The game screen calls it for each of the four board positions, and a null player simply fails the first half. Today a null player, a player of another type and a repeated tap all look identical. In the new else branch I work out which of the three applies, checking null first, then the type, and otherwise concluding that a profile is already open.

For a null player the present code does nothing and reports nothing; the new code still doesn't navigate, but logs that no player was given. For a HUMAN player with no profile open, it logs that it is navigating and then makes the same navigateSafe call. I log the intention rather than success, because navigateSafe probably declines some navigations itself. Only the player's type is written, never the PlayerUI object, whose string form could contain a name.

For the output I use android.util.Log directly. The class already depends on the platform's Handler and Looper, so this adds no dependency and no assumption about a project-wide logging wrapper. One shared tag makes the lines easy to filter, and each message except the sheet callback's starts with the function it comes from. BottomSheetBehavior states are plain integers, so a small function turns them into words and falls back to the raw number for an unknown value.

The two lookups in the messages, fragment class names and sheet states, live in private functions so that the wording stays consistent. No public signature changes, so the game screen's calls compile as they are. The only effect to notice is the extra logcat output, and its volume follows user actions and sheet movements. How often closeBottomMenu is called still has to be checked, but one short debug line per call should be acceptable.

A test should pin the behaviour first: only visible popups receive close(), the list ends up empty, and a saved-state manager never gets the delayed swap. It can then check that a skipped popup, an abandoned swap and each of the three profile refusals produce a distinct message. Plain JVM tests need Log stubbed or a framework that provides it; whether the project's test setup already does so still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -49,6 +51,16 @@
      */
     private val menuSheetBehavior = BottomSheetBehavior.from(menuSheet).apply {
         isGestureInsetBottomIgnored = true
+        // Setting the state only starts a movement and the user can drag the sheet as well, so the
+        // states it really goes through are logged here.
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "menu sheet is now ${sheetStateName(newState)}")
+            }
+
+            // Called continuously while the sheet moves, too often to be worth logging
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     fun showReadyDialog(onCompleted: () -> Unit) {
@@ -66,10 +78,19 @@
 
     fun closeAllPopups(){
         // A popup that a later replace already removed, or whose commit has not run yet, is not
-        // visible, so it is only dropped from the list without a close call.
-        openPopup.forEach {
-            if(it.isVisible){
-                it.close()
+        // visible, so it is only dropped from the list without a close call. The position in the
+        // log follows the opening order, which helps to tell a pending popup from a replaced one.
+        openPopup.forEachIndexed { index, popup ->
+            val description = "popup ${index + 1} of ${openPopup.size}, ${fragmentName(popup)},"
+            if(popup.isVisible){
+                Log.d(TAG, "closeAllPopups: $description is visible, closing it")
+                popup.close()
+            } else {
+                Log.d(
+                    TAG,
+                    "closeAllPopups: $description dropped without closing, " +
+                        notVisibleReason(popup)
+                )
             }
         }
         openPopup.clear()
@@ -146,20 +167,44 @@
      */
     private fun showBottomMenu(fragment: Fragment) {
         val currentFragment = fragmentManager.findFragmentById(R.id.fcv_game_menu)
+        val requestedMenu = fragmentName(fragment)
+        val sheetState = sheetStateName(menuSheetBehavior.state)
+        Log.d(
+            TAG,
+            "showBottomMenu: $requestedMenu requested over ${fragmentName(currentFragment)}, " +
+                "sheet is $sheetState"
+        )
         if (currentFragment?.javaClass != fragment::class.java && menuSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             // Collapse first, then swap the content and expand again once the sheet is down
+            Log.d(TAG, "showBottomMenu: collapsing before swapping in $requestedMenu")
             menuSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
             Handler(Looper.getMainLooper()).postDelayed({
                 // The delay can outlive the screen, and commitNow throws once state is saved or
                 // the manager is destroyed, so the swap is abandoned then.
-                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return@postDelayed
+                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                    Log.w(
+                        TAG,
+                        "showBottomMenu: swap to $requestedMenu abandoned, " +
+                            "stateSaved=${fragmentManager.isStateSaved}, " +
+                            "destroyed=${fragmentManager.isDestroyed}"
+                    )
+                    return@postDelayed
+                }
+                Log.d(
+                    TAG,
+                    "showBottomMenu: swapping in $requestedMenu and expanding, " +
+                        "sheet is ${sheetStateName(menuSheetBehavior.state)}"
+                )
                 fragmentManager.beginTransaction().replace(R.id.fcv_game_menu, fragment).commitNow()
                 menuSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }, 300)
         } else if (menuSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            // Also reached while the sheet is still moving, in which case the request is lost
+            Log.d(TAG, "showBottomMenu: not showing $requestedMenu, collapsing the $sheetState sheet")
             menuSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
+            Log.d(TAG, "showBottomMenu: swapping in $requestedMenu at once")
             fragmentManager.beginTransaction().replace(R.id.fcv_game_menu, fragment).commitNow()
             if (menuSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 menuSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -170,6 +215,9 @@
     }
 
     fun closeBottomMenu(){
+        // Logged even for a collapsed sheet: a swap still waiting in showBottomMenu is not
+        // cancelled here and expands the sheet again afterwards.
+        Log.d(TAG, "closeBottomMenu: sheet is ${sheetStateName(menuSheetBehavior.state)}")
         menuSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -179,8 +227,17 @@
         if (player?.type == PlayerTypeUI.HUMAN
             && fragment.findNavController().backStack.count { it.destination.id == R.id.profileFragment } == 0
         ) {
+            Log.d(TAG, "showPlayerStats: navigating to the profile")
             fragment.findNavController()
                 .navigateSafe(GameFragmentDirections.actionGlobalProfileFragment(player, canChallenge = false))
+        } else {
+            // Only the type is logged, never the player itself, to keep personal details out
+            val reason = when {
+                player == null -> "no player given"
+                player.type != PlayerTypeUI.HUMAN -> "player type is ${player.type}"
+                else -> "a profile is already on the back stack"
+            }
+            Log.d(TAG, "showPlayerStats: profile not opened, $reason")
         }
     }
 
@@ -232,4 +289,35 @@
             PopupManager.launchPopup(fragment, fragmentManager)
         }
     }
+
+    /**
+     * Class name used in the log messages; a null fragment stands for an empty container.
+     */
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Explains in the log why a tracked popup is not visible. A popup whose commit is pending and
+     * one that was already removed are both simply not added, so they share a message.
+     */
+    private fun notVisibleReason(popup: Fragment): String = when {
+        !popup.isAdded -> "not added (commit still pending, or already replaced or removed)"
+        popup.isHidden -> "added but hidden"
+        popup.view == null -> "added but without a view"
+        else -> "added but its view is not on screen"
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
+    companion object {
+        private const val TAG = "GamePopupManager"
+    }
 }
